Let the music apps title be chosen directly from a device locale. Today the enum only pairs titles with three-letter codes, so every screen that wants the right title has to get the code, search the lists and decide what to show when nothing fits. Malay and "tl" locales also miss their own titles, because the codes the platform reports for them, "msa" and "tgl", are not listed. Both should be recognised, with the existing codes kept. A locale without a title of its own should get the English one rather than an error, and "rus" should always give the Russian title.

The enum holds titles and codes but offers no way to get from one to the other. getCountryCodes returns a list, and whoever wants a title must walk the constants and test each list. That leaves each caller to settle what happens when no list contains the code, and what happens for "rus", which the class comment says is listed under both RUSSIA and UKRAINA. Those are questions about this table, so I want the answers to live here.

The natural input on Android is a Locale, and its getISO3Language gives a three-letter code, the same kind of key the lists use. ISO 639-2 has two forms for some languages, though, and Locale reports the terminological one. CHINESE_SIMP carries "chi" and "zho", and FRANCE carries "fre" and "fra", so both forms are covered there. MALAY has only "may", the bibliographic form. The Malay locale reports "msa", so even a careful search through the lists finds nothing for it. PHILIPINNES has a similar hole: it lists "fil", while a locale built from "tl" reports "tgl".

Concretely, new Locale("ms") yields "msa" today, and MALAY's list is just "may", so contains is false and the title "Aplikasi muzik" is out of reach. With "msa" beside "may", findByLocale returns MALAY for that same locale. A French locale yields "fra", which FRANCE already lists, so it only gains the convenience: the new method returns FRANCE, and nothing about its codes changes.

I considered translating "msa" to "may" inside the lookup and leaving the lists alone. That would hide a special case in code when the neighbouring constants already solve the same problem by listing both forms, and anybody searching the lists directly would still miss Malay. Appending to the lists is more honest. It is visible to callers: getCountryCodes for these two constants now returns two entries instead of one. I put the new code last, so whoever takes the first entry still gets "may" or "fil". I also considered keying on two-letter codes, but Locale may report older ones such as "iw" for Hebrew, whereas the three-letter form is "heb", which ISRAEL already lists.

The class comment says the codes match the Brazil 2014 results enum one for one and that both can be looked up with the same code. With two extra codes here that is no longer strictly true, so the comment has to name the exceptions. I leave the other enum alone; going by that comment, it probably lacks "msa" and "tgl" too, and whether it should gain them is a separate decision.

The lookup goes through values() in declaration order and returns the first constant whose list contains the code. For "rus" that means RUSSIA, and I write this into the comments because reordering the constants would silently change it. A Ukrainian locale is unaffected by the shared code, since it reports "ukr" and not "rus". Every Chinese locale reports "zho" whatever its region, so a Traditional Chinese device gets the CHINESE_SIMP title; the three-letter code cannot tell them apart, and I accept that.

Fallback needs two paths. A valid language that no constant lists simply runs off the end of the loop and returns ENGLISH. A locale whose language has no three-letter code, such as new Locale("xx"), makes getISO3Language throw MissingResourceException, and letting that escape would turn an unusual device setting into a crash over a heading. I catch exactly that exception and return ENGLISH there as well. A null locale still fails with a NullPointerException; that is a caller's mistake, not a language without a title.

A test should pin down "ms" and "tl" giving MALAY and PHILIPINNES, "fr" giving FRANCE, "ru" giving RUSSIA and "uk" giving UKRAINA, and "xx" giving ENGLISH without an exception. It should also check that "may" and "fil" remain the first entries of their lists. Returning the constant rather than the bare title keeps the method useful to callers that want the codes as well, and the title is one getAppNameMusic call away.

@@ -8,10 +8,14 @@
 import com.oblaza.library.consts.ControlObjects;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
- * The constants and codes match the Brazil 2014 results enum one for one, so both can be looked up
- * with the same code. Here too "rus" is listed under both RUSSIA and UKRAINA.
+ * The constants match the Brazil 2014 results enum one for one. So do the codes, except that
+ * PHILIPINNES and MALAY here also list "tgl" and "msa", which a {@link Locale} reports for "tl"
+ * and "ms". Here too "rus" is listed under both RUSSIA and UKRAINA; RUSSIA is declared first, so
+ * {@link #findByLocale(Locale)} returns it for that code.
  */
 public enum EnumLanguageAppNamesForSmartMusicApps {
 	SLOVENIA("Glasbene aplikacije", "slv"), 
@@ -21,7 +25,7 @@
 	INDONESIAN("Aplikasi musik", "ind"),
 	HINDI("संगीत अनुप्रयोगों का पता लगाएं", "hin"),
 	ISRAEL("מצא את היישומים מוזיקליים", "heb"),
-	PHILIPINNES("Musical application", "fil"),
+	PHILIPINNES("Musical application", "fil", "tgl"),
 	ESTONIA("Muusikal rakendused", "est"),
 	CATALAN("Aplicacions musicals", "cat"),
 	ARABIC("البحث عن التطبيقات الموسيقية", "ara"),
@@ -34,7 +38,7 @@
 	GREECE("Βρείτε μουσικές εφαρμογές", "gre", "ell"),
 	FINLAND("Musiikillinen sovellukset", "fin"),
 	CHINESE_SIMP("智能音乐应用", "chi", "zho"),
-	MALAY("Aplikasi muzik", "may"),
+	MALAY("Aplikasi muzik", "may", "msa"),
 	FRANCE("Applications musicales", "fre", "fra"),
 	DENMARK("Musikalske applikationer", "dan"),
 	SPAIN("Aplicaciones musicales", "spa"),
@@ -85,4 +89,28 @@
 	public List<String> getCountryCodes() {
 		return countryCodes;
 	}
+
+	/**
+	 * Finds the constant whose title suits the given locale. Only the language of the locale
+	 * counts, so every Chinese locale gets CHINESE_SIMP whatever its region. When several
+	 * constants list the same code, the one declared first is returned.
+	 *
+	 * @param locale the locale to find a title for, must not be null
+	 * @return the matching constant, or ENGLISH if no constant lists the language
+	 */
+	public static EnumLanguageAppNamesForSmartMusicApps findByLocale(final Locale locale) {
+		final String code;
+		try {
+			code = locale.getISO3Language();
+		} catch (MissingResourceException e) {
+			// The language has no three-letter code, so no constant can list it.
+			return ENGLISH;
+		}
+		for (EnumLanguageAppNamesForSmartMusicApps language : values()) {
+			if (language.countryCodes.contains(code)) {
+				return language;
+			}
+		}
+		return ENGLISH;
+	}
 }
